The soft keyboard tracking in SubscriptionAwareActivity is harder to follow than it needs to be. One method measures the window, decides whether a keyboard is open and reports the change, and the shown and hidden cases repeat the same check-and-store steps. The 200 pixel limit is a bare number in the middle of that, and the remembered state is declared apart from the other fields. Please simplify this so that the measuring and the reporting can each be read alone, with the limit explained in one place. Subclasses must get the same keyboard callbacks at the same moments as today.

The method checkKeyboardVisibility does three jobs at once. It reads the visible display frame into a Rect called r and subtracts the frame's height from the root view's height. It compares the result with 200, and it then works out whether the answer differs from keyboardVisible so that it can call onKeyboardShown or onKeyboardHidden. To check any one of these jobs I have to read through the other two.

The awkward part is the branching at the end. The outer condition asks whether the keyboard is open now, and each arm then asks whether that was already known, stores the new value and calls a callback. The two arms have the same shape with the values swapped, and they are not even written alike: one nests an if inside the block, the other folds its test into an else if. The question being asked is really just whether the state has changed.

My plan is to turn the measurement into a plain yes-or-no answer and let the report be a comparison. A private function, isKeyboardOpen, takes the content view and returns whether the covered height exceeds the limit. checkKeyboardVisibility then returns early if that answer equals keyboardVisible; otherwise it stores the answer and calls the matching callback. The store happens once, and the choice of callback is a single line.

Take a root height of 1920 with a visible frame from 0 to 1100, starting with keyboardVisible false. Today keypadHeight comes out as 820, which is over 200, so the inner test passes, the field becomes true and onKeyboardShown runs. With the new lines coveredHeight is also 820, isKeyboardOpen returns true, that differs from false, the field becomes true and onKeyboardShown runs. A second layout with the same frame does nothing in either form: today the inner if fails, and afterwards the early return is taken.

Now let the frame grow back to 60 through 1800 while the field is true. The frame is 1740 high, so 180 pixels are covered. Today that fails the outer test, reaches the else if, clears the field and calls onKeyboardHidden. Afterwards isKeyboardOpen returns false, which differs from true, so the field is cleared and onKeyboardHidden runs. The boundary needs care as well: exactly 200 covered pixels does not count as a keyboard, because the comparison is strictly greater, and I keep it strict.

The order of storing and calling matters more than it looks. Both arms write keyboardVisible before invoking the callback. If a subclass hides or resizes something in its callback and that leads to another check before the callback returns, the check has to see the new state, or the same callback could fire twice. I keep that order and say so in a short comment, since the compact form makes it tempting to swap the two lines.

I considered pulling the whole thing out into a separate tracker object that owns the view, the state and the listener. That would read well alone, but the activity itself is what gets registered as the layout listener, and it exposes onGlobalLayout as an override. Moving that away would change the type that subclasses inherit. BasePlayerActivity and GameActivity both extend this class, and other screens probably do too, so I would rather not alter its public shape for a tidy-up. Splitting one private method gives most of the clarity at none of that risk.

The limit becomes a named constant, KEYBOARD_THRESHOLD_PX, in a private companion object, and the explanation with its worked example goes with it. I leave it at 200 raw pixels. A density-scaled value might well be more sensible, but it would change which devices report a keyboard, and that is a behaviour decision rather than a simplification. Replacing r.bottom minus r.top with the Rect's own height() is safe, because height() is defined as that same subtraction and does no clamping.

The declaration of keyboardVisible currently sits between attachContentView and onGlobalLayout, so anyone scanning the fields at the top of the class misses it. I move it next to contentView together with its comment, because the two belong to the same concern. Its initial value stays false. The only difference is where in construction it is initialised, and nothing can reach the check that early, since it returns at once while contentView is null.

One edge case sits in the first check, which attachContentView makes directly. If the view has not been laid out yet, the root height is probably 0, so subtracting the frame gives zero or a negative number. That is not above the limit, so the answer is false, matches the initial state, and no callback fires. This is what happens today too. It also means a subclass never gets onKeyboardHidden before it has had an onKeyboardShown, a useful promise that I write down on the two callbacks, since nothing next to them says so at present. The class header gains a few words for the same reason.

A test should use a small subclass that counts its callbacks and a view whose root height and visible frame can be set. It should pin down four things: one onKeyboardShown for the 1920 and 1100 case however many layouts follow, one onKeyboardHidden after the frame grows back, no callback at all for exactly 200 covered pixels from the initial state, and one callback at 201. Calling onGlobalLayout again from inside onKeyboardShown would be a worthwhile fifth case, because it protects the order of store and call. All of these should pass both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * SubscriptionNoticeViewModel is true, and reports soft keyboard changes to subclasses. The notice
  * LiveData is observed through observeOnResume, and closing the dialog writes false back to the
  * view model. Subclasses must call attachContentView with their root view to enable keyboard
- * tracking. A global layout listener then re-measures on every layout and is removed in onDestroy.
+ * tracking. A global layout listener then re-measures on every layout, reports only a change of the
+ * keyboard state, and is removed in onDestroy.
  */
 package live.stream.trivia.ui
 
@@ -26,6 +27,13 @@
     private val subscriptionViewModel: SubscriptionNoticeViewModel by viewModel()
 
     private var contentView: View? = null
+
+    /**
+     * Remembers the last reported state so that onKeyboardShown and onKeyboardHidden fire only on
+     * a change, not on every layout pass.
+     */
+    private var keyboardVisible = false
+
     private var recoveryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,39 +72,28 @@
         checkKeyboardVisibility()
     }
 
-    /**
-     * Remembers the last reported state so that onKeyboardShown and onKeyboardHidden fire only on
-     * a change, not on every layout pass.
-     */
-    private var keyboardVisible = false
-
     override fun onGlobalLayout() {
         checkKeyboardVisibility()
     }
 
     private fun checkKeyboardVisibility() {
         val contentView = contentView ?: return
-        val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r)
+        val visible = isKeyboardOpen(contentView)
+        if (visible == keyboardVisible) return
 
-        val screenHeight = contentView.rootView.height
+        // Stored before the callback, so a check made during the callback sees the new state.
+        keyboardVisible = visible
+        if (visible) onKeyboardShown() else onKeyboardHidden()
+    }
 
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - (r.bottom - r.top)
+    private fun isKeyboardOpen(contentView: View): Boolean {
+        // The visible frame ends above the soft keyboard or the device buttons, so it shrinks
+        // when the keyboard opens.
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
 
-        // The 200 pixel threshold separates a keyboard from system bars. For example, a root
-        // height of 1920 with a visible frame from 0 to 1100 gives 820, so the keyboard counts as
-        // shown.
-        if (keypadHeight > 200) {
-            if (!keyboardVisible) {
-                keyboardVisible = true
-                onKeyboardShown()
-            }
-        } else if (keyboardVisible) {
-            keyboardVisible = false
-            onKeyboardHidden()
-        }
+        val coveredHeight = contentView.rootView.height - visibleFrame.height()
+        return coveredHeight > KEYBOARD_THRESHOLD_PX
     }
 
     override fun onDestroy() {
@@ -104,6 +101,18 @@
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
+    /** Called once each time the soft keyboard is found to have opened. */
     protected open fun onKeyboardShown() { }
+
+    /** Called once each time the keyboard closes, never before a call to onKeyboardShown. */
     protected open fun onKeyboardHidden() { }
+
+    private companion object {
+        /**
+         * Separates a keyboard from system bars: only a covered height above this counts as a
+         * keyboard. For example, a root height of 1920 with a visible frame from 0 to 1100 gives
+         * 820, so the keyboard counts as shown.
+         */
+        const val KEYBOARD_THRESHOLD_PX = 200
+    }
 }
